A row in the three-card example list always shows a hand-type icon. A fresh row starts with the "lieng_lieng" picture. setIcon only recognises the values 0 to 3, and any other value silently keeps whatever icon was there before. So there is no way to build a row of cards that carries no hand type, and a stale icon can stay on screen. Values outside 0 to 3 should hide the icon and leave its space empty, and a later valid value should show it again. The row should also report which hand type it currently shows.

Today the constructor builds the icon from the atlas region "lieng_lieng" and never records which hand type that picture stands for. setIcon is a four-way switch on handType. Cases 0 to 3 each look up one region ("sap_lieng", "anh_lieng", "lieng_lieng", "9_diem_lieng") and wrap it in a new TextureRegionDrawable. There is no default branch, so any other value falls through and the previous picture stays. The javadoc states this plainly: any other value leaves the current icon unchanged.

That behaviour is the gap. A row can only ever show one of the four hand-type pictures, and the first one it gets is "lieng_lieng" whether or not the cards form that hand. If the panel wants to show a set of cards that is not a special hand, it has no way to say so. The nearest attempt, passing something like -1, leaves whatever icon the row had before, which is the misleading case. Nothing in the row remembers the current hand type either, so the panel cannot ask the row what it is showing.

I want values outside 0 to 3 to mean "no hand type". The icon then becomes invisible, and the row remembers that state. A later call with 0 to 3 swaps the picture and makes the icon visible again, so hiding is never permanent. I also want a getter that returns the hand type currently shown, or a named sentinel while the icon is hidden.

The switch repeats the same drawable construction four times and differs only in the region name. Once the out-of-range case needs its own behaviour, the clearest form is a small static array of the four region names, indexed by hand type. The range check then reads directly against that array's length, and the valid path is a single lookup. The constructor can use the same array with a default hand type of 2, so the initial picture and the recorded state cannot drift apart: index 2 is "lieng_lieng", exactly what the constructor loads today. I considered keeping the switch and adding a default branch, but then the mapping from number to region would still live in the switch while the initial state lived in a separate string literal. That is the duplication that makes the default state unrecorded in the first place.

For hiding I use setVisible(false) on the icon rather than removing it from the group or swapping in an empty drawable. The icon is an actor in the group with touch already disabled. Hiding it keeps its position and scale intact, so showing it again needs nothing but setVisible(true) and a new drawable. Removing and re-adding it would disturb child order, because the icon is added before the three cells. An empty drawable would depend on how the image component handles a null or blank region, which I would rather not rely on.

The row's size stays as it is. setSize still reserves five small card widths plus the unscaled icon width plus 50, whether or not the icon is visible. The rows in the list are probably laid out by their widths, and a row that shrank when its icon disappeared would break the alignment with its neighbours. I will add a sentence to the comment above setSize saying the space is kept while the icon is hidden, since a reader could otherwise expect the width to follow visibility. The header comment describing setIcon also needs to say that it can hide the icon, and the setIcon javadoc must change because "any other value leaves the current icon unchanged" becomes false.

Two examples show the difference. With setIcon(1) followed by setIcon(4), the present code shows "anh_lieng" after both calls, because 4 matches no case. The new code shows "anh_lieng" after the first call and hides the icon after the second, with getHandType returning -1. With setIcon(-1) followed by setIcon(3), the present code shows whatever the row had before the calls, then "9_diem_lieng". The new code hides the icon first, then makes it visible with "9_diem_lieng", and getHandType returns 3. A row on which setIcon is never called reports hand type 2 and shows "lieng_lieng", which matches today's picture.

Existing callers pass only 0 to 3: the panel sets each example row to 0, 2, 1 and 3 in turn. Those calls produce the same regions as before and leave the icon visible, as it already was. setValues, the cell positions and the icon's vertical centring do not change.

The boundaries are exact. The check is handType < 0 || handType >= ICON_REGIONS.length, so 0 and 3 are valid and -1 and 4 hide the icon. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the hidden branch and never index the array. The sentinel is a package-visible constant set to -1, so the panel can compare against it by name rather than a bare number. The field is written in only two places, the constructor and setIcon, and both keep it in step with what is drawn.

A test should pin down several things. A fresh row reports hand type 2 with a visible icon. Each of 0 to 3 makes the icon visible and reports that value. -1 and 4 both hide the icon and report the sentinel. A valid value after a hidden state makes the icon visible again. The row's width is the same before and after hiding, which guards the alignment decision against a later change that ties size to visibility.

@@ -1,7 +1,7 @@
 /*
  * One row of the three-card example list: three small CardActors side by side, followed by a
  * hand-type icon. setValues fills the cards and their selected flags, and setIcon swaps the icon
- * image.
+ * image or hides it for a row that shows no hand type.
  */
 package auto.atm.popup;
 
@@ -14,14 +14,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 final class LiengRow extends Group {
+	/** Atlas regions for hand types 0 to 3, indexed by hand type. */
+	private static final String[] ICON_REGIONS = { "sap_lieng", "anh_lieng", "lieng_lieng", "9_diem_lieng" };
+	/** Hand type shown by a freshly built row. */
+	private static final int DEFAULT_HAND_TYPE = 2;
+	/** Value reported by getHandType while the icon is hidden. */
+	static final int NO_HAND_TYPE = -1;
+
 	final LiengPanel owner;
 	Image icon;
+	int handType;
 	CardActor cell1;
 	CardActor cell2;
 	CardActor cell3;
 
 	public LiengRow(final LiengPanel owner) {
-		this.icon = new Image(Assets.getInstance().atlas.findRegion("lieng_lieng"));
+		this.icon = new Image(Assets.getInstance().atlas.findRegion(ICON_REGIONS[DEFAULT_HAND_TYPE]));
+		this.handType = DEFAULT_HAND_TYPE;
 		this.owner = owner;
 
 		icon.setTouchable(Touchable.disabled);
@@ -34,7 +43,7 @@
 		cell3 = new CardActor();
 
 		// Row width is five small card widths plus the unscaled icon width plus 50; height is one
-		// small card plus 10.
+		// small card plus 10. The icon's space is kept even while it is hidden, so rows stay aligned.
 		setSize(CardActor.getSmallCardWidth() * 5.0f + icon.getWidth() + 50.0f, CardActor.getSmallCardHeight() + 10.0f);
 
 		cell1.setPosition(5, 0);
@@ -54,27 +63,25 @@
 	}
 
 	/**
-	 * Values 0 to 3 each pick one atlas region; any other value leaves the current icon unchanged.
+	 * Values 0 to 3 each pick one atlas region and show the icon; any other value hides the icon
+	 * while keeping its space in the row, so the row can show cards without a hand type.
 	 */
 	public final void setIcon(final int handType) {
-		switch (handType) {
-		case 0: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("sap_lieng")));
-			break;
+		if (handType < 0 || handType >= ICON_REGIONS.length) {
+			icon.setVisible(false);
+			this.handType = NO_HAND_TYPE;
+			return;
 		}
-		case 1: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("anh_lieng")));
-			break;
-		}
-		case 2: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("lieng_lieng")));
-			break;
-		}
-		case 3: {
-			icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("9_diem_lieng")));
-			break;
-		}
-		}
+		icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion(ICON_REGIONS[handType])));
+		icon.setVisible(true);
+		this.handType = handType;
+	}
+
+	/**
+	 * Returns the hand type whose icon is shown, or NO_HAND_TYPE while the icon is hidden.
+	 */
+	public final int getHandType() {
+		return handType;
 	}
 
 	/**
